A PortfolioOrders can only be built whole. To add or drop a single order, a caller has to join the groups, change the flat list and build everything again from it. If the order's type is neither ETF nor EQTY, that rebuild loses the order without any sign.

Let callers get a copy with one order added to the right group, or with one order removed. Adding an order that has no group should fail clearly, and callers should be able to find out beforehand whether an order has one. Building from a flat list must keep behaving as it does now.

The list constructor takes a flat list and filters it twice, once for SecurityType.ETF and once for SecurityType.EQTY. The only thing that goes the other way is all(), which returns etf + eqty. Nothing next to these members starts from an existing PortfolioOrders and changes one order in it. The need is real on the calling side: Portfolio.copyWithOrders takes a complete PortfolioOrders, so whoever wants to record one more order in a portfolio has to produce a complete new one first.

Today the natural way to do that is PortfolioOrders(orders.all() + order). It works for the two known types, but it repeats the sorting of every order that is already in place. It also inherits the rule in the constructor's KDoc, that an order of any other type lands in neither list. For a bulk load that rule is a reasonable filter. For a caller who adds exactly one order, the same rule means that the call appears to succeed while the order is gone.

I therefore want two instance methods, withOrder and withoutOrder, which return a new PortfolioOrders and leave the receiver alone. Both etf and eqty are lists that get passed to a constructor, so returning a copy fits the class better than any form of mutation, and the result can go straight into copyWithOrders. Only the affected group gets a new list, while the other one is passed on as it is.

For withOrder I have to decide what happens to an order without a group. Returning an unchanged copy would match the list constructor, but it would hide the very loss that makes the present route awkward. Returning null would push a check onto every caller, including those who only ever handle ETF and EQTY orders. I prefer require, which throws an IllegalArgumentException naming the security type. To keep that from being a trap, a companion function canHold answers the question beforehand. It belongs in the companion because the answer depends on the order alone and not on any instance, so it can also be used to check a flat list before the list constructor sees it.

The type comparison would now be needed in the constructor, in canHold and in withOrder. I do not want three copies that can drift apart, so I put the two comparisons into private extension properties, belongsToEtf and belongsToEqty, and let the constructor's filters use them too. The constructor still compares it.order.securityType with the same two constants, so its results and their order do not change. The silent filtering there stays as well, because existing callers may count on a mixed list being accepted. Its KDoc only gains a pointer to canHold.

Take A and C as ETF orders and B as an EQTY order, with orders built from listOf(A, B). That gives etf = [A] and eqty = [B]. Today PortfolioOrders(orders.all() + C) filters [A, B, C] and yields etf = [A, C] and eqty = [B]. With the new method, orders.withOrder(C) yields the same two lists. Now take X, an order whose type is neither of the two. Today PortfolioOrders(orders.all() + X) yields etf = [A] and eqty = [B], and X has disappeared. With the new method, canHold(X) is false and orders.withOrder(X) throws.

Removal needs different care. I look for the order in etf by equality and fall back to eqty, rather than choosing the group from the order's type. That way an order is found wherever it actually sits, even if the lists were handed over directly and not sorted by the list constructor. Kotlin's minus on a list drops only the first equal element, so of two equal orders one remains, which is what removing a single order should mean. If nothing matches, the copy has the same contents as the receiver. This relies on SecurityOrder having a useful equals, which is probably the case but still has to be checked.

The additions hold no state. They are functions and computed extension properties without backing fields, so there is nothing new to serialize, and the Parcel layout that the header comment describes, a count followed by that many orders for each group, stays true. The header comment should mention the new operations, since it serves as the overview of what the class offers.

A test should pin down that withOrder appends to the end of the right group for both types, that the receiver keeps its old lists, and that an order without a group raises IllegalArgumentException while the list constructor still skips it quietly. For withoutOrder it should cover a match in each group, a duplicate of which one copy survives, and an order that is not present. A check that canHold agrees with withOrder for all three kinds of order completes it.

@@ -3,6 +3,8 @@
  * the renamed SerializedName annotation. The list constructor sorts a flat list by each order's
  * security type, and all() joins the groups back together, ETF first. In a Parcel, each group is
  * written as a count followed by that many orders, with the ETF group before the EQTY group.
+ * withOrder() and withoutOrder() return a copy with one order added or removed, and canHold() tells
+ * whether there is a group for an order's type.
  */
 package com.tormetor.android.stocks.domain.model.portfolio
 
@@ -21,14 +23,42 @@
 
     /**
      * An order whose type is neither ETF nor EQTY lands in neither list, so all() can return fewer
-     * orders than were passed in.
+     * orders than were passed in. Use [canHold] to find such orders beforehand.
      */
     constructor(securityOrders: List<SecurityOrder>) : this(
-        etf = securityOrders.filter { it.order.securityType == SecurityType.ETF },
-        eqty = securityOrders.filter { it.order.securityType == SecurityType.EQTY }
+        etf = securityOrders.filter { it.belongsToEtf },
+        eqty = securityOrders.filter { it.belongsToEqty }
     )
 
     fun all() = etf + eqty
+
+    /**
+     * Returns a copy with the order added at the end of the group for its type. Unlike the list
+     * constructor, this throws an IllegalArgumentException if there is no such group, so that a
+     * single order never gets lost unnoticed.
+     */
+    fun withOrder(securityOrder: SecurityOrder): PortfolioOrders {
+        require(canHold(securityOrder)) {
+            "No order group for security type ${securityOrder.order.securityType}"
+        }
+        return if (securityOrder.belongsToEtf) {
+            PortfolioOrders(etf = etf + securityOrder, eqty = eqty)
+        } else {
+            PortfolioOrders(etf = etf, eqty = eqty + securityOrder)
+        }
+    }
+
+    /**
+     * Returns a copy without the first order that equals the given one, looking in the ETF group
+     * first. If there is no equal order, the copy has the same contents as this instance.
+     */
+    fun withoutOrder(securityOrder: SecurityOrder): PortfolioOrders {
+        return if (securityOrder in etf) {
+            PortfolioOrders(etf = etf - securityOrder, eqty = eqty)
+        } else {
+            PortfolioOrders(etf = etf, eqty = eqty - securityOrder)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !is PortfolioOrders) {
@@ -59,6 +89,12 @@
     }
 
     companion object {
+        /**
+         * Tells whether the order's type is ETF or EQTY, the only types that have a group.
+         */
+        fun canHold(securityOrder: SecurityOrder): Boolean =
+            securityOrder.belongsToEtf || securityOrder.belongsToEqty
+
         @JvmField
         val CREATOR: Parcelable.Creator<PortfolioOrders> = object : Parcelable.Creator<PortfolioOrders> {
 
@@ -85,3 +121,9 @@
         }
     }
 }
+
+private val SecurityOrder.belongsToEtf: Boolean
+    get() = order.securityType == SecurityType.ETF
+
+private val SecurityOrder.belongsToEqty: Boolean
+    get() = order.securityType == SecurityType.EQTY
